When this first-instalment walkthrough fails, the failure says very little about what went wrong. An unexpected store state shows up as a bare expected/actual pair, or as a null pointer if the draft was never stored. A timed-out wait for the reloaded draft gives only its short name, with no hint of what the date field actually showed. The failures should say which step broke, what the form displayed and what instalment the store held at that moment, so that a broken run can be understood without stepping through it again. No existing check may be loosened.

The test drives one form through three stages: a refused submit, a draft save and a final submit after reopening the list row. At each stage it checks the store through `server.store.firstOf(app.id)`. The checks are plain `assertEquals` and `assertNull` calls with no message, so a failure prints only the expected and actual values. It does not say which of the three stages produced them.

The draft stage has a sharper weakness. It reads `server.store.firstOf(app.id).status` directly. If the draft save never reached the store, this throws a NullPointerException instead of failing an assertion. The trace then points at a line rather than saying "no instalment was stored". The same pattern applies to `first.status` after the final submit.

The reload stage waits with `await("draft shown", ...)` until the ANC date field equals the unpadded day-month-year text. If the form shows the date padded, in another order, or not at all, the wait probably times out and reports little more than the name "draft shown". The value the form actually displayed is lost. That is what someone debugging needs most, because the comment makes clear the date format is the fragile part.

I want every store check to carry a message that names its stage and includes a summary of the stored instalment. A small `describe(Store.Inst)` helper returns "none" for null and otherwise "status=..." plus the field map. It relies only on the `status` and `f` members the test already reads. Because Java builds the message eagerly, I first read the instalment into a local and then pass both the local and its description. The refused submit gets a message saying a refused submit still stored something, and names what it stored.

To turn the null-pointer failures into real assertion failures, I compare statuses through a `statusOf` helper that yields null for a missing instalment. Take a draft save that stores nothing. Today it fails with a NullPointerException on the status read. With the new lines it fails with "status after draft save of ANC date 2024-03-05, instalment: none expected:<DRAFT> but was:<null>", where the date is whatever `anc` was. When the instalment exists, the comparison is the same `"DRAFT"` against `status` as before, so nothing is loosened. The final-submit check works the same way. The later `first.f.get(...)` reads are safe, because they only run once the status assertion has shown the instalment exists. Their messages also carry the instalment summary, so a wrong `oneCounsellingDue` shows every stored field alongside it.

For the reload wait, I keep the same `await` call with the same name and condition, and only wrap it. The exact type `await` throws on timeout still has to be checked in the base class, so I catch both `RuntimeException` and `AssertionError`. Either one is rethrown as an `AssertionError` that keeps the original as its cause and adds the expected text, the text actually shown and the stored instalment. Suppose the form shows "05-03-2024" while the test expects "5-3-2024". The message then names both strings. The stored summary tells at once whether the backend or the screen formatted the date differently. Reading the field happens in a `shownAncDate` helper, used by both the condition and the failure message, so the two cannot drift apart.

I considered asserting the date text right after the picker's positive button and looper idle. That would localise a picker failure earlier. But it would add a new expectation about what the screen shows before any draft exists, which this test has not pinned down. So I leave that for a separate case and limit myself to diagnosing the checks already here.

Every existing expectation stays: the same toast texts, `assertNull` for the refused submit, "DRAFT" and "PENDING" statuses, the date in `oneCounsellingDue` and "No" for `receivedIfaTablets`. Only the messages and the handling of a missing instalment change. A passing run behaves exactly as before. The new helpers are private and static, so nothing outside the test depends on them.

@@ -41,9 +41,11 @@
         await("details", () -> detail.fstDetailResp != null);
 
         detail.findViewById(R.id.submitTv).performClick();
-        assertEquals("Please select first ANC Date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without an ANC date",
+                "Please select first ANC Date.", ShadowToast.getTextOfLatestToast());
         // Nothing is sent on a validation failure, so no instalment exists yet.
-        assertNull(server.store.firstOf(app.id));
+        Store.Inst refused = server.store.firstOf(app.id);
+        assertNull("refused submit still stored an instalment: " + describe(refused), refused);
 
         LocalDate anc = Store.today().minusDays(10);
         detail.findViewById(R.id.firstAncDateTv).performClick();
@@ -56,20 +58,44 @@
         ((Spinner) detail.findViewById(R.id.IfaTabletSpn)).setSelection(2);
         detail.findViewById(R.id.draftSaveTv).performClick();
         awaitToast("First instalment saved as draft");
-        assertEquals("DRAFT", server.store.firstOf(app.id).status);
+        Store.Inst draft = server.store.firstOf(app.id);
+        assertEquals("status after draft save of ANC date " + anc + ", instalment: " + describe(draft),
+                "DRAFT", statusOf(draft));
 
         // the draft is still in the list and comes back into the form
         clickRow(landing, R.id.updateCondRv, 0, R.id.benItemCard);
         FirstUpdateDetailActivity again = follow(landing, FirstUpdateDetailActivity.class);
         // Day 5 of month 3 in year Y gives 5-3-Y, with no leading zeros.
         String text = anc.getDayOfMonth() + "-" + anc.getMonthValue() + "-" + anc.getYear();
-        await("draft shown", () -> text.equals(((TextView) again.findViewById(R.id.firstAncDateTv)).getText().toString()));
+        try {
+            await("draft shown", () -> text.equals(shownAncDate(again)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("draft ANC date not shown: expected '" + text + "' but form showed '"
+                    + shownAncDate(again) + "', stored instalment: " + describe(server.store.firstOf(app.id)), e);
+        }
         again.findViewById(R.id.submitTv).performClick();
         awaitToast("First instalment sent to the supervisor");
         Store.Inst first = server.store.firstOf(app.id);
-        assertEquals("PENDING", first.status);
+        assertEquals("status after final submit, instalment: " + describe(first), "PENDING", statusOf(first));
         // The picked ANC date is also stored as oneCounsellingDue.
-        assertEquals(text, first.f.get("oneCounsellingDue"));
-        assertEquals("No", first.f.get("receivedIfaTablets"));
+        assertEquals("oneCounsellingDue after final submit, instalment: " + describe(first),
+                text, first.f.get("oneCounsellingDue"));
+        assertEquals("receivedIfaTablets after final submit, instalment: " + describe(first),
+                "No", first.f.get("receivedIfaTablets"));
+    }
+
+    /** One-line summary of a stored instalment for assertion messages. */
+    private static String describe(Store.Inst inst) {
+        return inst == null ? "none" : "status=" + inst.status + " fields=" + inst.f;
+    }
+
+    /** The stored status, or null when no instalment exists, so a missing record fails as an assertion. */
+    private static String statusOf(Store.Inst inst) {
+        return inst == null ? null : inst.status;
+    }
+
+    /** The ANC date text the form currently shows. */
+    private static String shownAncDate(FirstUpdateDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.firstAncDateTv)).getText().toString();
     }
 }
